The expiry dialog lets the user choose a month that has already passed. The month picker always offers January to December, and the year picker starts at the current year, so a date earlier this year can be confirmed and reported as a valid expiry. The dialog also opens on January of the current year, which is usually already expired.

Only the current month and later should be offered for the current year. Later years should still offer all twelve months. The dialog should open on the earliest valid month, so callers never receive an expiry date that is already in the past.

Today `onCreateDialog` gives the month picker a fixed range of 1 to 12 and shows the names from `R.array.months`. The year picker runs from `minYear` to `maxYear`, both taken from the arguments, and it starts at `minYear`, which is the current year. The two pickers do not affect each other, so any month can be combined with the current year. The OK handler passes `months.getValue()` and `years.getValue()` to `onExpirationSet` without checking them. An expiry date is only useful if it has not passed, so this is a logic gap and not just a matter of taste.

For example, if the dialog is opened on 15 June 2025, `newInstance` stores minYear 2025 and maxYear 2035. The month picker opens on 1, which shows the first entry of the array, so pressing OK straight away reports (1, 2025). That date expired months ago. With the new logic the same dialog opens with months 6 to 12 while 2025 is selected, and it starts on 6. Pressing OK at once reports (6, 2025). If the user scrolls the year to 2026, the months widen to 1 to 12 and the chosen month stays where it was. If the user then picks March and scrolls back to 2025, the month is raised to 6.

The first month that is still valid has to be fixed at the same moment as the year range. So `newInstance` also stores a `minMonth` argument, which is `Calendar.MONTH` plus one, because the picker counts months from 1. I also replace the two separate `Calendar.getInstance()` calls with a single reading. With two readings, a dialog created just as the year turns over could pair a year with a month taken from a different instant. Keeping the value in the arguments, as the existing javadoc already does for the years, means a recreated dialog offers the same range. In `onCreateDialog` I read it with a default of 1. Arguments saved by an older instance do not have the key, and a default of 1 simply gives back the old unrestricted behaviour for them.

Another approach the code suggests is to leave the pickers alone and reject a past date in the OK handler. That would mean a button that silently does nothing, or a message the dialog has no room for, and the dialog would still open on a month that cannot be accepted. Narrowing the picker's range is better, because the user can only reach valid dates. The year picker already works this way, since it begins at the current year.

The tricky part is `setDisplayedValues`. NumberPicker shows `displayedValues[value - minValue]`, so the array is indexed from the minimum and not from 1. If I only changed the minimum to 6 and kept the full twelve names, the picker would label June with the first name. So the helper clears the displayed values, moves the minimum, and then sets `Arrays.copyOfRange(monthNames, firstMonth - 1, 12)`. For a first month of 6 that is indices 5 to 11, which is seven names for the seven values 6 to 12. Clearing first avoids a moment where the names and the range do not match. The existing comment about needing at least twelve entries is still true, so I keep it on the helper. The helper needs `java.util.Arrays`, which is a new import.

On some platform versions changing the range of a NumberPicker recomputes whether the wheel wraps and can switch wrapping back on. That would undo the `setWrapSelectorWheel(false)` that the month picker relies on. So the helper turns wrapping off again after every range change, and the single call in `onCreateDialog` moves into the helper. The helper also returns early when the minimum is already the requested one. Scrolling from 2027 to 2028 then does not rebuild anything. The very first call always runs, because a fresh picker starts with a minimum of 0.

The years have to be set up before the month range is applied. The year picker's starting value is `minYear`, so the first call uses `minMonth` directly. After that, an `OnValueChangedListener` on the year picker applies `minMonth` when the new value equals `minYear`, and 1 for any other year. When the minimum rises above the current value, NumberPicker itself moves the value up to the new minimum. That is the clamping shown in the March example, so I do not need any extra code for it.

There are some edge cases. In December the current year offers only month 12, with a single name in the slice. In January the result is the same as before for the current year, except that the range is rebuilt once. `maxYear` is unchanged, so there are still eleven years to choose from. The OK and Cancel handlers, `onDismiss` and `setListener` are not touched. Callers still receive a 1-based month and a four-digit year, and `onDismissed` still follows. The only differences they will notice are that past months cannot be chosen and that the dialog opens on the current month.

A test should open the dialog with known arguments, for example minYear 2025, maxYear 2035 and minMonth 6. It should check that the month picker's minimum is 6 and its value is 6, and that the displayed names start at the sixth entry of `R.array.months`. It should then set the year to 2026 and check a minimum of 1 with all twelve names. Next it should set the month to 3, return to 2025, and check that the value becomes 6. A last case with arguments that have no `minMonth` should show all twelve months.

@@ -20,6 +20,7 @@
 
 import com.altarix.android.config.pro.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ExpirationDateDialog extends DialogFragment implements View.OnClickListener {
@@ -40,14 +41,20 @@
     }
     /**
      * The range is fixed when the dialog is created and kept in the arguments, so a recreated
-     * dialog shows the same years. Example: a current year Y gives minYear Y and maxYear Y + 10,
-     * which is eleven choices.
+     * dialog shows the same years and months. Example: a current date in month M of year Y gives
+     * minYear Y and maxYear Y + 10, which is eleven choices, and minMonth M, the first month that
+     * can be picked while Y is selected.
      */
     public static ExpirationDateDialog newInstance() {
         ExpirationDateDialog dialog = new ExpirationDateDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("minYear",Calendar.getInstance().get(Calendar.YEAR));
-        bundle.putInt("maxYear",Calendar.getInstance().get(Calendar.YEAR) + 10);
+        // One Calendar reading, so the year and the month come from the same instant.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        bundle.putInt("minYear",currentYear);
+        bundle.putInt("maxYear",currentYear + 10);
+        // Calendar.MONTH is 0-based, the month picker is 1-based.
+        bundle.putInt("minMonth",now.get(Calendar.MONTH) + 1);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,21 +78,25 @@
         // The throwaway LinearLayout only lets the inflater resolve the root's layout parameters.
         // attachToRoot is false, so the view is handed to the builder instead.
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.month_year_picker, new LinearLayout(getActivity()), false);
+        final String[] monthNames = getActivity().getResources().getStringArray(R.array.months);
+        final int minYear = getArguments().getInt("minYear");
+        // Arguments without minMonth keep all twelve months selectable.
+        final int minMonth = getArguments().getInt("minMonth", 1);
         final NumberPicker months = (NumberPicker) rootView.findViewById(R.id.picker_user_data_month);
-        months.setMinValue(1);
         months.setMaxValue(12);
-        // Replaces the numbers 1 to 12 with names from R.array.months. The array needs at least
-        // twelve entries, because value v shows entry v - 1.
-        months.setDisplayedValues(getActivity().getResources().getStringArray(R.array.months));
-        months.setWrapSelectorWheel(false);
         // Stops the picker's inner text field from taking focus, so values change only by
         // scrolling and no keyboard opens.
         months.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         final NumberPicker years = (NumberPicker) rootView.findViewById(R.id.picker_user_data_year);
-        years.setMinValue(getArguments().getInt("minYear"));
+        years.setMinValue(minYear);
         years.setMaxValue(getArguments().getInt("maxYear"));
         years.setWrapSelectorWheel(false);
         years.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Months already past in the current year are expired, so they are offered only for
+        // later years. The year picker starts at minYear, so the months start at minMonth.
+        setFirstMonth(months, monthNames, minMonth);
+        years.setOnValueChangedListener((picker, oldVal, newVal) ->
+                setFirstMonth(months, monthNames, newVal == minYear ? minMonth : 1));
          rootView.findViewById(R.id.txt_expire_ok).setOnClickListener(v -> {
              // The month is 1-based. If no listener was set through setListener, OK only closes
              // the dialog.
@@ -102,6 +113,24 @@
          });
 
          return builder.setView(rootView).create();
+    }
+
+    /**
+     * Lets the month picker start at firstMonth (1-based) and shows the names from monthNames.
+     * The array needs at least twelve entries, because value v shows entry v - 1. A selected
+     * month below firstMonth moves up to it; any other selection stays.
+     */
+    private static void setFirstMonth(NumberPicker months, String[] monthNames, int firstMonth) {
+        if (months.getMinValue() == firstMonth) {
+            return;
+        }
+        // Displayed values are indexed from the minimum value, so the old names are cleared
+        // before the range moves and the matching slice is set afterwards.
+        months.setDisplayedValues(null);
+        months.setMinValue(firstMonth);
+        months.setDisplayedValues(Arrays.copyOfRange(monthNames, firstMonth - 1, 12));
+        // Changing the range can turn wrapping back on, so it is switched off again.
+        months.setWrapSelectorWheel(false);
     }
 
     @Override
